The life forge's cost panel can claim a cost is covered when it is not. Each cost line is checked on its own against everything the player holds. So when two lines of one ritual draw on the same selector, each line is compared with the full stock and shows the full count as available. The panel then shows every line as satisfied while the combined cost is out of reach, and the start attempt fails for no visible reason. Lines that share a selector should be judged against what is left after the earlier ones.

When send() builds the view, it walks the ritual's cost lines from forge.cost(selected, target), capped at 128. For each line it writes selector, amount, has and available. The has flag comes from CostService.hasAll(sp, List.of(line)), which is a single-line list, and available is CostService.available(sp, line.selector()). The comment above those puts admits that has checks only the single line on its own. Nothing in the loop relates one line to another.

That is fine while every selector appears at most once. Nothing in these lines guarantees that, though. CostLine is a selector plus an amount. If a ritual's cost is assembled from several parts, such as a base price and a progression surcharge for REVIVE, the same selector can plausibly appear twice. Then each line is measured against the player's whole stock independently. Say a player holds 5 of some item and the cost has two lines of 3 for it. Today both lines get has true and available 5. The panel looks fully green, yet the player needs 6. The start button goes through forge.start, which probably checks the whole list together, so the ritual refuses to start while the panel says everything is in place.

The cause is that the per-line values are computed with no memory of earlier lines. The cure is to let the loop remember, per selector, how much earlier lines have already claimed. Each later line sharing that selector is then judged against the remainder. In the example, the first line keeps has true and available 5. The second line sees 2 left, shows available 2 and has false. Now the panel shows exactly which line the player cannot afford, and where the shortfall starts.

I also considered summing all lines of a selector up front and marking every such line red when the total is short. That loses information: the player could no longer tell that the first portion is covered. It also leaves available meaningless, because every line would still show the full stock. Taking the lines in order and reporting what remains reads naturally next to the amount column. It also matches how the items would actually be consumed line after line.

A second option is to call hasAll with the growing list of earlier lines for the same selector. That rests on whether hasAll aggregates duplicate selectors internally, and it probably does not. If it checks each element separately, the result would be just as wrong as today. So I keep the existing single-line hasAll call as one half of the condition. It still guards whatever special rules a selector has, such as a heart cost that may not empty the player. I add the remainder comparison as the other half.

A related risk is selectors whose available() does not count like an item stack. For such a selector, a comparison against available could turn a line red that hasAll accepts today. To stay safe, the remainder only matters once an earlier line has claimed something for that selector. For the first line of a selector, before is 0, so has is exactly hasAll(sp, List.of(line)) and available is exactly CostService.available as today. A cost made of distinct selectors therefore produces the same tag as now, key for key and value for value.

For later lines, left is the selector's available count minus what earlier lines claimed, floored at 0 so the panel never shows a negative count. When I add an amount to the claimed total, I floor that amount at 0 too. A zero or negative line then cannot inflate or shrink what later lines see. An amount of 0 leaves before at 0 for the next line, so that next line is treated like a first one, which is correct since nothing was used.

I move the loop into a small private static helper beside targets(). send() then reads as one put of the finished list, and the accumulation logic with its map has a name of its own. The helper applies the 128 cap itself, so the comment saying that missing entries and cost lines are capped at 128 stays true. The tag still lands under costs, with the same four keys in each entry, so ForgeScreen and the payload format need no change. The only difference a client sees is the has and available values on repeated selectors.

I also append the entry to the list after all its keys are written, rather than before available as now. The ListTag holds the same compound either way, so this changes nothing on the wire, but it no longer reads as if available came late. The file's opening comment says send() snapshots cost lines. I extend that sentence so a reader knows those lines are judged together per selector. The doc comment on the helper spells out the ordering rule.

Two imports are needed, java.util.HashMap and java.util.Map, for the per-selector totals. I key by the selector string exactly as CostLine reports it. Two different selector strings that happen to match overlapping items, like a tag and one of its members, are still treated separately. That is a limit I accept, since resolving selectors belongs to CostService and not to the menu.

Other examples show where the new rule matters. With lines A:3 and B:2 and stock A 5, B 1, nothing changes: A is has true and available 5, B is has false and available 1, as today. With A:2, A:2, A:2 and 5 in stock, the old view gives three green lines showing 5. The new view gives green 5, green 3, and red 1.

A test should build a ServerPlayer holding 5 of one item and a cost list with two lines of 3 on that selector. It then checks that the second entry in costs has has false and available 2 while the first is unchanged. A second case with distinct selectors should assert the tag matches what the single-line check yields, which guards the untouched path. A case with a zero-amount line between two real ones shows that it claims nothing.

@@ -4,7 +4,8 @@
  * Buttons 0–5 pick a cost type, cycle the target among eliminated players, or start or cancel a
  * ritual. Each accepted click, and a broadcast at most every 10 game ticks, calls send(). send()
  * snapshots forge state, structure results, target data and cost lines into a tag and ships it as
- * ForgePayload. The only slots are the player's 36 inventory slots.
+ * ForgePayload; cost lines that share a selector are judged against what earlier lines leave. The
+ * only slots are the player's 36 inventory slots.
  */
 package dev.pridaza.limitedlifes.forge;
 
@@ -12,7 +13,9 @@
 import dev.pridaza.limitedlifes.data.LifeData;
 import dev.pridaza.limitedlifes.game.CostService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -109,6 +112,31 @@
     private List<UUID> targets() {
         return LifeData.get(player.getServer()).eliminatedPlayers().keySet().stream()
                 .filter(id -> !id.equals(player.getUUID())).toList();
+    }
+
+    /**
+     * Cost lines for the view, at most 128, taken in order. Lines sharing a selector draw on the
+     * same stock: the first line of a selector reports the single-line check and the player's
+     * count as before, while each later one reports what is left after the earlier lines and has
+     * is true only if that remainder also covers its amount.
+     */
+    private static ListTag costLines(ServerPlayer sp, List<CostService.CostLine> lines) {
+        ListTag costs = new ListTag();
+        Map<String, Integer> claimed = new HashMap<>();
+        for (CostService.CostLine line : lines.stream().limit(128).toList()) {
+            int before = claimed.getOrDefault(line.selector(), 0);
+            int total = CostService.available(sp, line.selector());
+            int left = before == 0 ? total : Math.max(0, total - before);
+            claimed.put(line.selector(), before + Math.max(0, line.amount()));
+            CompoundTag cost = new CompoundTag();
+            cost.putString("selector", line.selector());
+            cost.putInt("amount", line.amount());
+            cost.putBoolean("has", CostService.hasAll(sp, List.of(line))
+                    && (before == 0 || left >= line.amount()));
+            cost.putInt("available", left);
+            costs.add(cost);
+        }
+        return costs;
     }
 
     @Override public boolean clickMenuButton(Player p, int id) {
@@ -222,18 +250,9 @@
         String problem = forge.problem(sp, selected, target);
         // Ready requires both an empty problem string and an idle forge.
         tag.putString("problem", problem); tag.putBoolean("ready", problem.isEmpty() && !forge.busy());
-        ListTag costs = new ListTag();
-        for (CostService.CostLine line : forge.cost(selected, target).stream().limit(128).toList()) {
-            CompoundTag cost = new CompoundTag();
-            cost.putString("selector", line.selector());
-            cost.putInt("amount", line.amount());
-            // has checks only this single line on its own; available reports the player's count
-            // for the selector.
-            cost.putBoolean("has", CostService.hasAll(sp, List.of(line)));
-            costs.add(cost);
-            cost.putInt("available", CostService.available(sp, line.selector()));
-        }
-        tag.put("costs", costs);
+        // Lines sharing a selector are checked against what the earlier ones leave, so the panel
+        // cannot show every line as covered when their sum is not.
+        tag.put("costs", costLines(sp, forge.cost(selected, target)));
         view = tag;
         PacketDistributor.sendToPlayer(sp, new ForgePayload(containerId, tag));
     }
